When the WiFi dialog is given a room list that has no rooms in it, the guest gets the list layout with no rows: a popup that explains nothing and looks like a failed load. In that case the dialog should say, in a short line of text where the rows would be, that there is no room WiFi information. A screen that opens the dialog should be able to supply its own wording, while existing callers keep working without passing anything new. Lists with rooms and the check-in prompt for a missing list stay as they are.

The dialog tells two situations apart by whether the list is null. As the header comment puts it, a null list gives the check-in button, and any non-null list, even an empty one, gives layout_2 with a RecyclerView filled by HouseWifiAdapter. The second case hides a third. An empty list goes straight into the adapter, the adapter goes onto the RecyclerView, and nothing has been arranged for having no rows. The guest sees whatever fixed content the layout carries and a blank area beneath or inside it.

The two ends show it plainly. With emptyList() today, HouseWifiAdapter is built over zero items and assigned, so no row is ever drawn and no tap can reach the callback. With the new lines, list.isEmpty() is true, the adapter receives an empty view, and the RecyclerView shows one centred line reading 暂无房间WIFI信息. With a list of one room, isEmpty() is false, no empty view is created, and the adapter is assigned exactly as it is now.

One tempting shortcut is to treat an empty list like null and fall into the check-in branch. I reject that because the two mean different things: the null branch offers a check-in button that ends in toCheckIn(-1), and an empty list does not say that the guest has to check in. Sending someone into check-in on that basis would change what the caller receives. The empty case only needs an explanation, so it gets text with no action attached.

The other route is a dedicated TextView in the dialog layout, toggled by visibility. That would spread a one-line message over a resource file and would put a third visibility state next to the two the dialog already handles. HouseWifiAdapter is a BaseQuickAdapter, and that library has setEmptyView for precisely this purpose, so the message can sit where the rows would be without touching the layout. I build the TextView in code, in a small private function, with its colour parsed from a hex string as the link spans do with theirs.

The wording becomes a constructor parameter, because the dialog cannot know why the list is empty and the screen opening it may. I put emptyText last and give it a default. HomeFragment constructs the dialog with three positional arguments, once with its data and once with null, so both calls still compile and mean the same thing. The visible difference for it is the message when that data happens to be empty. The signature is getting long with a fourth parameter, so I lay it out one parameter per line.

Sizing deserves some care. The empty view lives inside a RecyclerView in a centred popup, and a view asking for full height could stretch the popup to whatever height is available. I therefore give the TextView layout parameters of MATCH_PARENT width and WRAP_CONTENT height, which the adapter uses for the frame it wraps around the view. The padding is 16 scaled by the display density, so the line does not touch the edges. How it sits with the rest of the dialog layout still has to be checked on a device.

I guard the call with list.isEmpty() even though the adapter only displays its empty view when it holds no data. The guard spares building a view that a filled list never needs, and it makes the condition readable where the adapter is set up. The list is handed over once in onCreate, so checking it there is enough for the way the dialog is used. The header comment also needs a clause about the empty case, since its present wording suggests that the RecyclerView is always filled with rows.

A test should pin down three cases. An empty list shows the default text, and a custom emptyText replaces it, with no callback fired when the line is tapped. A list with one room shows that room's row and no message. A null list still shows the check-in button, and pressing it still delivers -1, whatever emptyText holds.

@@ -1,7 +1,8 @@
 /*
  * Shows WiFi information for a guest's rooms, or a check-in prompt when no room list is supplied.
  * A null list shows layout_1 with a check-in button. A non-null list, even an empty one, shows
- * layout_2 with a RecyclerView filled by HouseWifiAdapter. Every tap that acts ends in
+ * layout_2 with a RecyclerView filled by HouseWifiAdapter. An empty list has no rows, so a single
+ * line of text takes their place there. Every tap that acts ends in
  * ToCheckINCallBack.toCheckIn, with -1 from the check-in paths and the tapped row's adapter
  * position from the WiFi link.
  */
@@ -14,7 +15,9 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,8 +32,16 @@
 
 /**
  * 描述: 查看wifi弹窗
+ *
+ * @param emptyText shown in place of the rows when the list is non-null but holds no rooms. It is
+ * not used when the list is null.
  */
-class WifiDialog(context: Context, val list: List<WifiListBean.DataBean>?, private val callbacks: ToCheckINCallBack) : CenterPopupView(context) {
+class WifiDialog(
+    context: Context,
+    val list: List<WifiListBean.DataBean>?,
+    private val callbacks: ToCheckINCallBack,
+    private val emptyText: String = "暂无房间WIFI信息"
+) : CenterPopupView(context) {
 
     /**
      * The value -1 comes from the check-in paths. A value of zero or more is a row position in the
@@ -62,6 +73,9 @@
                     callbacks.toCheckIn(position)
                 }
             }, R.layout.house_wifi_item, list)
+            if (list.isEmpty()) {
+                wifiAdapter.setEmptyView(createEmptyView())
+            }
             findViewById<RecyclerView>(R.id.wifi_recyclerView).adapter = wifiAdapter
         } else {
             findViewById<LinearLayout>(R.id.layout_1).visibility = View.VISIBLE
@@ -71,6 +85,25 @@
                 callbacks.toCheckIn(-1)
             }
         }
+    }
+
+    /**
+     * Builds the line of text that stands in for the rows of an empty list. It carries no click
+     * listener, so it never reaches the callback.
+     */
+    private fun createEmptyView(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val tvEmpty = TextView(context)
+        // The height wraps the text, so the message does not stretch the popup.
+        tvEmpty.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        tvEmpty.gravity = Gravity.CENTER
+        tvEmpty.setPadding(padding, padding, padding, padding)
+        tvEmpty.setTextColor(Color.parseColor("#999999"))
+        tvEmpty.text = emptyText
+        return tvEmpty
     }
 
     /**
